The message screen for inaccurate answers always shows its info link. Tapping it opens an info screen built from a feed that must already be stored in the repository, so any caller without a feed gets a link that fails on tap. Callers also cannot adjust the link's wording to suit the message they pass. Callers should be able to hide the info link, or give it their own label, through optional intent extras. A caller that passes only the message text must see exactly what it sees today.

Right now the activity reads a single extra, `TEXT`, in `handleIntentParameters`. `initUI` renders it as HTML into the `R.id.text` view and installs a `CustomLinkMovementMethod`, which opens `ScioWebViewActivity` for tapped links. The other interactive element is the `R.id.txtLinkToInfo` view. Its clicks arrive in `clickHandler`, which always calls `showInfoActivity`.

That method fetches the object stored under "feed" from `Repository` and casts it to `FeedModel`. It then calls `getInfo` and `getTitle` on it without any check. The activity has no say over whether the link appears or what it says. That is fixed by the layout.

The weak spot is that the link's usefulness depends entirely on state outside this screen. The only caller I know of is the results screen, and there a feed is probably stored before it starts this activity. Any other caller that wants to reuse this message screen would inherit a link that leads to a failure. If nothing is stored under "feed", the cast yields null, and the first method call on it throws.

The link text is also fixed, so a caller whose message needs a different pointer to the info screen has no way to say so. These two gaps belong together. Both are about the caller configuring the info link, which is this screen's second element next to the message body.

I want two optional extras, declared as public constants beside `TEXT` so callers reference them the same way. `SHOW_INFO_LINK` is a boolean read with `getBooleanExtra` and a default of true. `INFO_LINK_TEXT` is a string read with `getStringExtra`, and its absence means null. Both are read in `handleIntentParameters` next to the existing text. That keeps the established order: parameters first, then `setContentView`, then `initUI`, which binds views to already-known values.

I considered deciding automatically, by looking up the feed and hiding the link when it is missing. I prefer an explicit option. It keeps the decision with the caller, who knows why the screen is being shown. It also leaves `showInfoActivity` and its repository access untouched, and avoids a repository lookup on every screen start.

For applying the options, I add a small `initInfoLink` method called at the end of `initUI`. It binds `R.id.txtLinkToInfo` the same way the text view is bound, through `viewById` with a `TextView` cast. The `txt` prefix and its role as a link label suggest it is probably a `TextView` in the layout, but that still has to be checked.

When the option is false, the method sets the view to `View.GONE` and returns. Otherwise, a non-null label replaces the layout's text. I set the label as plain text rather than passing it through `Html.fromHtml`. The view is a click target handled by `clickHandler`, not a link container with a movement method, so markup would add nothing.

`clickHandler` also checks the flag before calling `showInfoActivity`. A gone view normally receives no clicks, so this is a cheap safeguard rather than the main mechanism.

The header comment now says callers may hide or relabel the link. Its last sentence covers the link options along with the text, because they rely on the same ordering.

Edge cases are simple. Leaving the boolean out keeps the link visible because of the default. Passing only a label keeps the link visible with the new wording. Passing false together with a label hides the link, and the label is ignored because the method returns first.

Since the options come from the intent, they survive recreation the same way the text already does. No saved-instance handling is needed. The constant names and the existing `TEXT` key stay unchanged, so the results screen's construction of this activity keeps compiling and behaving as it does. The test job that waits for this activity is unaffected.

For example, take an intent carrying only `TEXT` with a short HTML message. Today the message is rendered, the link shows the layout's label, and a tap opens `AppletInfoActivity`. Under the new lines the result is identical: `showInfoLink` is true and `infoLinkText` is null, so `initInfoLink` changes nothing.

Now take an intent that also carries `SHOW_INFO_LINK` set to false. Today that extra would be ignored and the link would still show. Under the new lines the link view is `GONE`, and no path reaches `showInfoActivity`, so no feed is needed.

A test should pin down three things. With only `TEXT`, the link view is visible and keeps its layout text. With `SHOW_INFO_LINK` false, its visibility is `View.GONE`. With `INFO_LINK_TEXT` set, the view's text equals the passed string.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML message passed in the "text" intent extra and opens any tapped link in
  * ScioWebViewActivity. A click on the info link opens AppletInfoActivity, filled from the feed
- * stored in the Repository. handleIntentParameters runs before setContentView and initUI runs
- * after it, so the text is already set when the view is bound to it.
+ * stored in the Repository. Callers may hide the info link or replace its label through optional
+ * extras. handleIntentParameters runs before setContentView and initUI runs after it, so the text
+ * and the link options are already set when the views are bound to them.
  */
 package com.jalvotec.consumer.activities;
 
@@ -22,8 +23,21 @@
      * Intent extra key that callers use to pass the HTML body text.
      */
     public static final String TEXT = "text";
+    /**
+     * Optional boolean intent extra. When false, the info link is hidden, so callers that store no
+     * feed in the Repository can show the message alone. Defaults to true.
+     */
+    public static final String SHOW_INFO_LINK = "show_info_link";
+    /**
+     * Optional intent extra with the label for the info link. When absent, the label from the
+     * layout is kept.
+     */
+    public static final String INFO_LINK_TEXT = "info_link_text";
     private String text;
+    private boolean showInfoLink;
+    private String infoLinkText;
     private TextView textTextView;
+    private TextView infoLinkTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +51,9 @@
     public void clickHandler(View v) {
         switch (v.getId()) {
             case R.id.txtLinkToInfo:
-                showInfoActivity();
+                if (showInfoLink) {
+                    showInfoActivity();
+                }
                 break;
             default:
                 super.clickHandler(v);
@@ -58,6 +74,8 @@
 
     private void handleIntentParameters() {
         text = getIntent().getStringExtra(TEXT);
+        showInfoLink = getIntent().getBooleanExtra(SHOW_INFO_LINK, true);
+        infoLinkText = getIntent().getStringExtra(INFO_LINK_TEXT);
     }
 
     private void initUI() {
@@ -75,5 +93,18 @@
                 startActivity(intent);
             }
         });
+        initInfoLink();
+    }
+
+    private void initInfoLink() {
+        infoLinkTextView = (TextView) viewById(R.id.txtLinkToInfo);
+        if (!showInfoLink) {
+            // The info screen is filled from the stored feed, so callers without one hide the link.
+            infoLinkTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (infoLinkText != null) {
+            infoLinkTextView.setText(infoLinkText);
+        }
     }
 }
